Sharing a long invocation log from the debug screen can fail. The share button packs the whole rendered log into the intent's text extra, with no size limit. A big invocation can produce more text than an intent can carry, and then the chooser does not open, with nothing to explain why. Logs that fit should still be shared exactly as they are now. Longer ones should be shortened at a line boundary and say how much was left out. The screen should always show the full text.

Today the fragment reads the invocation from its arguments in onCreate and renders it twice. onCreateView builds a fresh StringBuilder, calls invocation.appendTo(contentBuilder, 1) and puts the builder into the TextView. onClick repeats the same two steps and puts contentBuilder.toString() into Intent.EXTRA_TEXT of an ACTION_SEND intent. That intent is wrapped with Intent.createChooser and passed to startActivity. Neither path checks how long the rendered text is.

The TextView has no trouble with a long string. The intent does. Extras travel to the system in a binder transaction of limited size, and a Parcel writes a Java string as UTF-16, so each character costs at least two bytes. The chooser also wraps the original intent, so the text is carried inside a second intent. Once a log gets large, startActivity can fail with a transaction error instead of showing the chooser. This is a debug screen whose whole purpose is to get that text off the device, so the longest logs are exactly the ones most likely to be shared.

I want the share body capped at a fixed number of characters. I pick 100000. At two bytes per character in the parcel that is roughly 200 KB, well under the usual transaction ceiling, and it leaves room for the subject, the chooser wrapper and anything else in the same transaction. The on-screen text stays complete, because the reader can scroll it and it never crosses a process boundary.

Another option is to write the log to a file and share it as an attachment. That would need a content provider configured elsewhere in the app, and it would change what receivers get from plain text to a stream. Shortening the text keeps the intent type, the subject and the body format unchanged for every log that already fits. I think that is the right scope for this screen.

Since the limit means the shared text can differ from what is shown, I also stop rendering twice. onCreate renders the invocation once into a new content field, right after reading it from the arguments. onCreateView sets that string on the TextView, and onClick derives the share body from it. The invocation is probably not changed after it reaches this fragment, because it arrives as a parcelled copy through the arguments. So rendering in onCreate should show exactly what the two separate renders produced. It also guarantees that screen and share start from one string. The rendering goes into a small private helper, and a second helper builds the share body.

The shortening rule is as follows. If content.length() is at most MAX_SHARED_CHARS, the content is returned unchanged, so a log of exactly the limit is not touched. Otherwise I look for the last '\n' at or before index MAX_SHARED_CHARS - 1 using lastIndexOf with a fromIndex, and cut there. The kept head then ends on a complete line and never exceeds the limit. If no usable line break exists, I cut at the limit itself: that covers lastIndexOf returning -1, and also 0, which would leave an empty head. In that case I step back one character when the last kept char is a high surrogate, so an emoji or other supplementary character is not split into an unpaired half.

After the head comes a short notice with the number of omitted characters, counted as content.length() - cut, and a hint that the full log is on screen. The notice is a plain English literal, like the " log" suffix already hard-coded in the subject. The subject itself stays exactly as it is.

Here is a 2,000-character log. Today it goes into EXTRA_TEXT in full, and with the new lines the length check passes, so the same 2,000 characters are sent. Here is a 250,000-character log made of lines of 79 characters plus a newline. Today all 250,000 characters go into the intent. With the new lines, the newlines sit at indices 79, 159, and so on, ending in 80k - 1. The last one at or before 99,999 is 99,999 itself, so cut is 99,999. The body is those 99,999 characters, then two line breaks and "[... 150001 characters omitted, full log shown on screen ...]".

Two comments become false and need mending. The header says both onCreateView and onClick render with appendTo, which is no longer true, and it should mention the share limit. The comment in onClick says the body is the on-screen text rebuilt there, which is now wrong in both respects. The public constructors, the argument key and the call from the invocation list, which passes an invocation to the one-argument constructor, are untouched.

A test should pin down a few boundaries. Content of exactly MAX_SHARED_CHARS characters is returned unchanged. Content one character longer is cut at its last newline inside the limit, and the notice reports the right remainder. Content without newlines is cut at the limit. Content whose character at index MAX_SHARED_CHARS - 1 is a high surrogate is cut one character earlier, with the count adjusted to match. Content whose only newline is at index 0 falls back to cutting at the limit rather than sharing an empty head.

@@ -1,9 +1,11 @@
 /*
  * Shows one invocation as text and lets the user send that text through a share chooser. The
  * invocation travels as a Parcelable in the fragment's arguments: the one-argument constructor
- * stores it and onCreate reads it back. Both onCreateView and onClick render it with appendTo into
- * a StringBuilder. Because arguments are kept when the platform recreates a fragment through the
- * no-argument constructor, the invocation is still found after recreation.
+ * stores it and onCreate reads it back and renders it once with appendTo. onCreateView shows the
+ * full text; onClick shares it, cut at a line boundary with a short notice when it is longer than
+ * the share limit, so that a long log cannot overflow the intent that carries it. Because arguments
+ * are kept when the platform recreates a fragment through the no-argument constructor, the
+ * invocation is still found after recreation.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -28,7 +30,17 @@
      */
     private static final String ARG_INVOCATION = InvocationFragment.class.getName() + ".INVOCATION";
 
+    /**
+     * Upper bound on characters placed in the shared intent. Extras are carried in a binder
+     * transaction of limited size, and Parcel writes strings as UTF-16, so a very long log can make
+     * the chooser fail to start. The screen always shows the full text.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
+
     private Invocation invocation;
+
+    /** The invocation rendered once in onCreate; shown on screen and used for sharing. */
+    private String content;
 
     public InvocationFragment() {
         super();
@@ -58,6 +70,7 @@
         // Requires arguments that carry the invocation; the no-argument constructor alone sets
         // none.
         invocation = getArguments().getParcelable(ARG_INVOCATION);
+        content = renderInvocation();
     }
 
     @Override
@@ -68,9 +81,7 @@
 
         view.findViewById(R.id.btn_send).setOnClickListener(this);
 
-        StringBuilder contentBuilder = new StringBuilder();
-        invocation.appendTo(contentBuilder, 1);
-        textView.setText(contentBuilder);
+        textView.setText(content);
 
         return view;
     }
@@ -78,14 +89,43 @@
     @Override
     public void onClick(View v) {
         // ACTION_SEND with type message/rfc822 offers apps that take email-style content. The
-        // subject is the app name plus " log", and the body is the same text shown on screen,
-        // rebuilt here.
+        // subject is the app name plus " log", and the body is the text shown on screen, shortened
+        // with a notice when it exceeds MAX_SHARED_CHARS.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, AppVersionHelper.getAppName(getActivity()) + " log");
-        StringBuilder contentBuilder = new StringBuilder();
-        invocation.appendTo(contentBuilder, 1);
-        intent.putExtra(Intent.EXTRA_TEXT, contentBuilder.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSharedText());
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.btn_send)));
     }
+
+    private String renderInvocation() {
+        StringBuilder contentBuilder = new StringBuilder();
+        invocation.appendTo(contentBuilder, 1);
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Returns the text to share: the rendered content unchanged when it fits within
+     * MAX_SHARED_CHARS, otherwise its head cut before the last line break that fits, followed by a
+     * notice of how many characters were left out.
+     */
+    private String buildSharedText() {
+        if (content.length() <= MAX_SHARED_CHARS) {
+            return content;
+        }
+
+        int cut = content.lastIndexOf('\n', MAX_SHARED_CHARS - 1);
+        if (cut <= 0) {
+            // No usable line break: cut at the limit, but never between the halves of a
+            // surrogate pair.
+            cut = MAX_SHARED_CHARS;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        int omitted = content.length() - cut;
+        return content.substring(0, cut)
+                + "\n\n[... " + omitted + " characters omitted, full log shown on screen ...]";
+    }
 }
